The intro forgets where the user is whenever the activity is recreated, for example by a rotation, a switch of the system night mode, or a return after the process was killed. It always begins again at step 1, so someone who has reached step 5 has to go through the earlier steps again.

A recreated intro should continue at the step that was on screen and in the same phase: entering, fully entered, or leaving. An animation that was running may play again from its beginning. A freshly launched intro must still begin with step 1, and taps, flings and Back must behave as they do today.

The position in the intro lives in two fields of the activity, currentStep and stepStatus. currentStep starts at 0 and stepStatus starts at STATUS_NO_ANIMATION_STARTED. onCreate ends with an unconditional call to loadNextStep, which turns the 0 into 1 and plays the enter animation of step 1. A recreated activity is a new object with both fields back at their initial values, so it takes exactly the same path as a first launch.

Nothing in the class writes the position anywhere that outlives the object. onCreate does receive a savedInstanceState bundle, but its final call does not look at it. The cause is therefore simple: the progress is never stored, and the start of the intro is hard-wired to step 1.

Saved instance state is the right place for this. The position matters only while this one run of the intro is on the back stack, and that is the lifetime Android gives the bundle. The preferences would be wrong, because a position stored there would survive a finished intro. Tutorial starts this activity with a plain Intent, and a later launch from there must begin at step 1 and not in the middle. A retained ViewModel would cover a rotation but not a killed process, and two integers do not justify one.

Both integers are needed. If I stored only the step, I would have to choose one phase for every restore. Always playing the enter animation would replay something the user had already watched to the end, and always showing the entered state would cut off an animation that had just begun. With stepStatus stored as well, each recreated activity can pick up in the phase it was in.

The next question is how to put an arbitrary step on screen in an arbitrary phase. Today that sequence is written out five times: jumpToPreviousStep, skipToEndOfEnterAnimation, loadNextStep, skipToNextStep and startExitAnimation each call unload, perhaps change currentStep, call loadStep, call one method on the animation view, and set stepStatus. Restoring needs the same sequence with both values supplied from outside. A sixth copy with a branch in the middle would be one more place that has to keep the two fields in agreement with the view.

So I put the sequence into one function, showStep, which takes the step and the status. The status selects the view call: enterAnimationStart, enterAnimationLoadEnd or exitAnimation. The five transitions keep their names and their own arithmetic and only pass their target on. The order inside stays as it is now, with unload first, then currentStep, then loadStep, then the view call, and stepStatus last. Keeping stepStatus last matters, because the view might report something while it is being started, and the status seen at that moment should be the same as before.

The target step is now computed before unload runs and not after it. That makes no difference, because the computation reads only currentStep, and unload has no reason to touch that field: it is there to stop the view and destroy the old File. The clamping also stays. Going back from step 1 gives max(0, 1), which is 1, and moving on is still limited by TOTAL_STEPS, which is 6. The early finish on the last step in skipToNextStep stays in front of everything else.

As a first example, take a user who is on step 4 with its enter animation finished when the device rotates. Under the present lines the new activity has currentStep 0, loadNextStep computes min(0 + 1, 6), and the artboard "step1" plays its enter animation. Under the new lines the bundle holds 4 and STATUS_ENTER_ANIMATION_FINISHED, so showStep(4, STATUS_ENTER_ANIMATION_FINISHED) loads "step4" and jumps to the end of its enter animation. The user sees the picture that was there before.

As a second example, take step 6 while its exit animation runs. The stored status is STATUS_EXIT_ANIMATION_STARTED, which is 3. Today the user is thrown back from the very last step to the first one. With the restore, "step6" is loaded again, exitAnimation runs from its start, and the status is 3 again, so the finished callback should carry on from there as it does for an ordinary exit. I do not try to store the position inside an animation. The view calls used here offer a start and an end but no time offset, and replaying one short animation is a small price.

STATUS_EXIT_ANIMATION_FINISHED needs a decision, because no view call corresponds to it. It is probably only a passing value, set just before the intro moves on or closes, so it should hardly ever reach a bundle. If it does, or if the stored status is missing and reads as 0, the restore shows the step fully entered. That is a stable state from which a tap can continue. showStep itself rejects such a status with an IllegalArgumentException, because a transition that asks for it would be a programming mistake.

The stored step is checked too. A bundle without the key yields 0 from getInt, and 0 is not an artboard the intro has. Anything outside 1 to TOTAL_STEPS makes restoreProgress return false, and onCreate then falls back to loadNextStep. A null bundle, which is what every fresh launch has, takes that same fallback. First launches therefore behave as they do today, with step 1 entering.

Only the step and the status go into the bundle, and the theme does not. If the recreation was caused by a change of the system night mode, the new activity should work out darkMode afresh and load the step from the matching resource. Because the restore goes through loadStep like every other transition, the same step then appears in the new colours. Storing darkMode would pin the old look for no benefit.

One point still has to be checked on a device. Until now onCreate has only ever used enterAnimationStart, whereas a restore may call enterAnimationLoadEnd or exitAnimation before the view has been laid out. Both already run directly after changeClip in the existing transitions, so I expect them to work, but AnimationView should be tried in that early state. Some comments also become untrue: the one on currentStep says onCreate always moves to step 1, and the one on loadStep speaks of several callers that unload first.

A test should pin down three things. An activity created without a bundle shows step 1 in its enter phase. An activity recreated from a bundle saved on step 4 comes back on step 4 with the saved status, for each of the three statuses that can be shown. A bundle without a usable step starts at step 1. It is also worth asserting that Back on step 1 still stays on step 1 and that moving on from step 6 still finishes the activity, because those paths now run through the shared function.

@@ -3,8 +3,9 @@
  * from a light or dark Rive resource. Each step has an enter animation and an exit animation, and
  * stepStatus records which one is running or has ended. Taps, flings and Back move through this
  * state via BrowseCallback, and the view's finished callback advances it when an animation ends.
- * Every transition unloads, reloads the resource, then starts or jumps an animation and sets
- * stepStatus.
+ * Every transition goes through showStep, which unloads, reloads the resource, then starts or
+ * jumps an animation and sets stepStatus. The step and its status are kept in the saved instance
+ * state, so a recreated activity continues where the intro was.
  */
 package com.dortatix.sketchtaskplanner.intro
 
@@ -30,7 +31,9 @@
      */
     private var stepStatus = STATUS_NO_ANIMATION_STARTED
     /**
-     * Starts at 0, so the loadNextStep call in onCreate moves to step 1.
+     * The step on screen, from 1 to TOTAL_STEPS. It starts at 0, so without saved progress the
+     * loadNextStep call in onCreate moves to step 1. With saved progress onCreate shows the saved
+     * step instead.
      */
     private var currentStep: Int = 0
     private var darkMode: Boolean = false
@@ -96,13 +99,26 @@
 
         }
 
-        loadNextStep()
+        // A recreated activity continues at the saved step; a new one starts with step 1.
+        if (!restoreProgress(savedInstanceState)) {
+            loadNextStep()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         fullScreen()
+    }
+
+    /**
+     * Stores the step and its phase for restoreProgress. The dark mode is left out on purpose, so
+     * that a recreated activity picks the resource for the mode that applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putInt(STATE_STEP_STATUS, stepStatus)
     }
 
     override fun onDestroy() {
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Each call reads the whole resource and replaces the file field, so callers call unload first
-     * to stop the view and run myDestroy on the previous File.
+     * Each call reads the whole resource and replaces the file field, so showStep calls unload
+     * first to stop the view and run myDestroy on the previous File.
      */
     private fun loadStep() {
         val inputStream: InputStream = resources.openRawResource(
@@ -139,33 +155,65 @@
         binding.animationView.changeClip(file.artboard2("step$currentStep"))
     }
 
+    /**
+     * Puts the given step on screen in the phase that status names. All transitions and the
+     * restore in onCreate end here, so currentStep and stepStatus change together with the view.
+     *
+     * Only the enter started, enter finished and exit started statuses have something to show.
+     */
+    private fun showStep(step: Int, status: Int) {
+        unload()
+
+        currentStep = step
+
+        loadStep()
+        when (status) {
+            STATUS_ENTER_ANIMATION_STARTED -> binding.animationView.enterAnimationStart()
+            STATUS_ENTER_ANIMATION_FINISHED -> binding.animationView.enterAnimationLoadEnd()
+            STATUS_EXIT_ANIMATION_STARTED -> binding.animationView.exitAnimation()
+            else -> throw IllegalArgumentException("Status $status cannot be shown")
+        }
+        stepStatus = status
+    }
+
+    /**
+     * Shows the step and phase stored by onSaveInstanceState. An animation that was running plays
+     * again from its beginning.
+     *
+     * Returns false, without touching the view, if there is no usable saved step.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // A missing key reads as 0, which is not a step.
+        val savedStep = savedInstanceState.getInt(STATE_STEP)
+        if (savedStep !in 1..TOTAL_STEPS) {
+            return false
+        }
+
+        val savedStatus = savedInstanceState.getInt(STATE_STEP_STATUS)
+        val statusToShow = when (savedStatus) {
+            STATUS_ENTER_ANIMATION_STARTED, STATUS_EXIT_ANIMATION_STARTED -> savedStatus
+            // Every other status has no running animation, so the step is shown fully entered.
+            else -> STATUS_ENTER_ANIMATION_FINISHED
+        }
+        showStep(savedStep, statusToShow)
+        return true
+    }
+
     private fun jumpToPreviousStep() {
-        unload()
-
         // The step is clamped at 1, so Back on step 1 shows step 1 again.
-        currentStep = max(currentStep - 1, 1)
-
-        loadStep()
-        binding.animationView.enterAnimationLoadEnd()
-        stepStatus = STATUS_ENTER_ANIMATION_FINISHED
+        showStep(max(currentStep - 1, 1), STATUS_ENTER_ANIMATION_FINISHED)
     }
 
     private fun skipToEndOfEnterAnimation() {
-        unload()
-
-        loadStep()
-        binding.animationView.enterAnimationLoadEnd()
-        stepStatus = STATUS_ENTER_ANIMATION_FINISHED
+        showStep(currentStep, STATUS_ENTER_ANIMATION_FINISHED)
     }
 
     private fun loadNextStep() {
-        unload()
-
-        currentStep = min(currentStep + 1, TOTAL_STEPS)
-
-        loadStep()
-        binding.animationView.enterAnimationStart()
-        stepStatus = STATUS_ENTER_ANIMATION_STARTED
+        showStep(min(currentStep + 1, TOTAL_STEPS), STATUS_ENTER_ANIMATION_STARTED)
     }
 
     private fun skipToNextStep() {
@@ -176,22 +224,13 @@
             return
         }
 
-        unload()
-
         // currentStep is below 6 at this point, so this just adds one; for example, step 3 becomes
         // step 4.
-        currentStep = min(currentStep + 1, TOTAL_STEPS)
-
-        loadStep()
-        binding.animationView.enterAnimationLoadEnd()
-        stepStatus = STATUS_ENTER_ANIMATION_FINISHED
+        showStep(min(currentStep + 1, TOTAL_STEPS), STATUS_ENTER_ANIMATION_FINISHED)
     }
 
     private fun startExitAnimation() {
-        unload()
-        loadStep()
-        binding.animationView.exitAnimation()
-        stepStatus = STATUS_EXIT_ANIMATION_STARTED
+        showStep(currentStep, STATUS_EXIT_ANIMATION_STARTED)
     }
 
 
@@ -230,6 +269,10 @@
 
         const val TOTAL_STEPS = 6
 
+        // Keys of the saved instance state; the status is one of the STATUS constants above.
+        private const val STATE_STEP = "introStep"
+        private const val STATE_STEP_STATUS = "introStepStatus"
+
         /**
          * The intro animation runs only on API 23+ in a 64-bit process.
          */
